The firmware upgrade dialog can get stuck. Once the upgrade starts, the dialog cannot be cancelled. If the SDK reports a failure through its text-based failure callback, nothing happens: no toast, no cleanup, and the dialog stays on the progress panel with no way out. Any failure report should end the upgrade the same way, and one outcome should never be acted on twice.

In `upgrade`, the anonymous `IOtaListener` handles only some of its terminal callbacks. `onFailure` logs, calls `iTuyaOta.onDestroy()`, shows the error with `ToastUtils.show` and dismisses. `onTimeout` forwards to `onFailure` with the localized `Firmware_upgrade_failed` text. `onSuccess` destroys, shows `upgrade_success`, dismisses and then calls `mUpdateListener.updateSuccess()`. `onFailureWithText`, however, has an empty body. The dialog calls `setCancelable(false)`, and once the upgrade panel is showing, its only exit is one of these callbacks. So a failure delivered only through `onFailureWithText` leaves the user on a frozen percentage with no toast and an OTA instance that is never destroyed.

The obvious fix is to make `onFailureWithText` behave like `onFailure`. That raises a second problem. The SDK probably reports some failures through both methods, one after the other. In that case the dialog would call `onDestroy()` twice and show two toasts for one failure. A terminal outcome should therefore be acted on exactly once, whichever callback reports it first. I move the shared ending (destroy, toast, dismiss, and notify on success) into one private method. That method checks a `mFinished` field at the start and sets it. Both failure callbacks call it, `onTimeout` still reaches it through `onFailure`, and `onSuccess` calls it with a success flag.

I do not read anything out of `OTAErrorMessageBean`. Nothing in this class touches its accessors, and the code already has a localized failure string, the one `onTimeout` uses. Showing `Firmware_upgrade_failed` for the text-based failure keeps the toast consistent with timeouts. I log the `code` there so the log keeps the same shape as `onFailure`. I also do not route the outcome through `mHandler`. `Dialog.dismiss` already copes with being called off its own thread, and the toast library was already called directly from these callbacks. Changing threading here would be a separate concern.

Existing behaviour stays the same in order and text. A plain failure still logs, destroys, shows `error` and dismisses. Success still destroys, shows `upgrade_success`, dismisses and only then calls `updateSuccess()`, so the listener passed to the constructor still must not be null. That comment moves with the call. `mFinished` is a plain field. The callbacks probably arrive on a single SDK thread, so no extra synchronisation is needed, and each dialog runs one upgrade.

Example: the SDK calls only `onFailureWithText(type, "x", bean)`. Today the dialog stays open and nothing is shown. With the change, the `Firmware_upgrade_failed` text is toasted, the OTA instance is destroyed and the dialog closes. Example: `onFailure(type, "x", "err")` is followed by `onFailureWithText`. Today only the first call acts. With the change the same happens, and the second call returns early because `mFinished` is already true. A test should drive a mock `ITuyaOta` through each callback and check that `onDestroy` runs once, that the dialog is no longer showing, and that `updateSuccess` fires only for success.

@@ -44,6 +44,9 @@
     Button mBtnOk;
     Button mBtnDismiss;
     private UpdateListener mUpdateListener;
+    // Set once a terminal OTA callback has been handled, so later reports of the same run are
+    // ignored.
+    private boolean mFinished;
 
     /**
      * A Handler built without arguments binds to the looper of the thread creating the dialog.
@@ -116,15 +119,13 @@
             @Override
             public void onFailure(int type, String code, String error) {
                 Log.i("Jim11", "升级失败" + error);
-                iTuyaOta.onDestroy();
-                ToastUtils.show(error);
-
-                dismiss();
+                finishUpgrade(iTuyaOta, error, false);
             }
 
             @Override
             public void onFailureWithText(int type, String code, OTAErrorMessageBean msgBean) {
-
+                Log.i("Jim11", "升级失败" + code);
+                finishUpgrade(iTuyaOta, context.getResources().getString(R.string.Firmware_upgrade_failed), false);
             }
 
             @Override
@@ -139,13 +140,7 @@
             @Override
             public void onSuccess(int type) {
                 Log.i("Jim11", "升级成功");
-                iTuyaOta.onDestroy();
-                ToastUtils.show(context.getResources().getString(R.string.upgrade_success));
-
-                dismiss();
-                // Called after dismiss, so the listener passed to the constructor must not be
-                // null.
-                mUpdateListener.updateSuccess();
+                finishUpgrade(iTuyaOta, context.getResources().getString(R.string.upgrade_success), true);
             }
 
             @Override
@@ -158,6 +153,24 @@
         iTuyaOta.startOta();
     }
 
+    private void finishUpgrade(ITuyaOta iTuyaOta, String message, boolean success) {
+        // A failure may be reported through both onFailure and onFailureWithText, so only the
+        // first terminal callback destroys, toasts and dismisses.
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        iTuyaOta.onDestroy();
+        ToastUtils.show(message);
+
+        dismiss();
+        if (success) {
+            // Called after dismiss, so the listener passed to the constructor must not be
+            // null.
+            mUpdateListener.updateSuccess();
+        }
+    }
+
     public interface UpdateListener {
         void updateSuccess();
     }
